The kids and family lists in AudiobookSharingInfo have the same parcel layout, but that layout is spelled out four separate times, twice for writing and twice for reading. Any adjustment has to be repeated in step everywhere, and one slip silently shifts every later field. The writer also looks up each list property more than once per write, so a reassignment partway through can leave a count that does not match the entries. Please give the entry list layout a single definition per direction and have each write work from one list. The parcel layout, including null versus empty family, must stay exactly as it is.

The parcel code handles two lists of AudiobookSharingInfoEntry, kids and family, and treats them alike: an int count, then each entry in turn. The write side has one loop for kids and another for family, and the read side has two apply blocks that differ only in what surrounds them. So a single small format lives in four places, and nothing but care keeps them aligned.

That matters because a Parcel carries no field names. If one loop were altered and its counterpart forgotten, the reader would not necessarily fail at that point. It would take the next int as something else, and the manage-family flag or the limit after it would come back wrong. Two writers and two readers that are meant to be identical are an invitation to that mistake.

There is a second weakness in the writer. Both lists are mutable properties, and the present code goes back to the property for the size and again for the loop. The family branch even needs family!! twice, since the compiler cannot trust the earlier null check. If family holds three entries when its size is written and is reassigned to a one-entry list before the loop starts, the parcel says 3 and contains 1. If it becomes null after the check, the flag 1 is already written when family!! throws. This is a narrow window and probably needs another thread, but the shape of the code is what opens it.

I want one private function that writes a list of entries and one that reads it, side by side in the companion object so that the pair can be compared at a glance. CREATOR is there already, and both writeToParcel and the creator can call private companion members. Passing the list as a parameter also settles the repeated lookup for kids, because the property is evaluated once at the call. For family I take a local value first, check that for null, and hand the same reference on, which removes both !! operators.

The platform's own typed list calls are the obvious alternative, but they do not write this layout. They put a presence marker before each item and signal a null list through the count, so family would lose its separate flag and every entry would gain an int. These parcels are probably short-lived, yet I see no reason to alter the bytes for what is a tidy-up. I also keep the null flag out of the shared functions: kids has no such flag, and a nullable variant would either add one there or need a switch. The flag stays in the family branch, where the comment about 0 and 1 still describes it.

Take an object whose kids list has two entries, with a kids limit of 3, managing family allowed, a family limit of 5 and a null family. From the kids limit onward, the present lines write 3, 2, the two entries, 1, 5, 0. The new lines write the same sequence, with the 2 and the entries now coming from the shared writer. Reading it gives a two-entry kids list, true, 5 and null either way. With an empty family instead, the tail is 5, 1, 0 in both cases, and the reader returns an empty list and not null.

The reading order deserves attention, since the creator relies on constructor arguments being evaluated left to right. A call to the shared reader in the kids position consumes the count and entries at exactly the moment the inline block did, before the family flag is read. In the family position the flag is still read first by the if, and the shared reader only runs when it is not 0. I keep the growing mutable list with its 0 until size loop, so a count of zero or below still yields an empty list, and the list handed to the constructor is the same kind as before.

For the rest of the program this should be invisible. The API mapper constructs AudiobookSharingInfo, and I leave the constructor and its parameter types alone, so that call keeps compiling and behaving as it does. The one difference a caller could meet is the reassignment case: a write now consistently describes the list it started with. It does not protect against someone mutating that same list instance during the loop, and I do not claim it does. The header comment should name the two functions, so that whoever changes the layout knows where it is defined.

A test should pin the layout and not only the round trip, because a matching mistake in both directions would survive a round trip. I would write an object, rewind the parcel and read the raw ints around the entries, then check the restored object. The cases worth having are null family, empty family, and both lists filled with different counts, with distinct limits such as 3 and 5 so that any shift between fields shows up. How entries are compared depends on their own class, which still has to be checked.

@@ -3,7 +3,8 @@
  * across Android Parcels. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
  * Booleans travel as the ints 1 and 0. Each list is written as a count followed by its entries,
- * which AudiobookSharingInfoEntry serializes itself.
+ * which AudiobookSharingInfoEntry serializes itself. That list layout is defined once per
+ * direction, in writeEntries and readEntries, and those two must change together as well.
  */
 package com.elnetec.data.memory.entity
 
@@ -26,28 +27,44 @@
         out.writeString(audiobookId)
         out.writeInt((if (isCanManageKids) 1 else 0))
         out.writeInt(kidsLimitLeft)
-        // The count comes first so the reader knows how many entries to read before the next
-        // field.
-        out.writeInt(kids.size)
-        for (item: AudiobookSharingInfoEntry in kids) {
-            item.writeToParcel(out, flags)
-        }
+        writeEntries(out, kids, flags)
         out.writeInt((if (isCanManageFamily) 1 else 0))
         out.writeInt(familyLimitLeft)
         // A 0 flag marks a null family list and nothing follows it. A 1 is followed by the size
         // and the entries, so an empty list (1, 0) stays distinct from null after a round trip.
-        if (family == null) {
+        val familyEntries = family
+        if (familyEntries == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(family!!.size)
-            for (item: AudiobookSharingInfoEntry in family!!) {
-                item.writeToParcel(out, flags)
-            }
+            writeEntries(out, familyEntries, flags)
         }
     }
 
     companion object {
+        // The count comes first so the reader knows how many entries to read before the next
+        // field.
+        private fun writeEntries(
+            out: Parcel,
+            entries: List<AudiobookSharingInfoEntry>,
+            flags: Int
+        ) {
+            out.writeInt(entries.size)
+            for (item: AudiobookSharingInfoEntry in entries) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeEntries wrote: the count, then that many entries.
+        private fun readEntries(parcel: Parcel): List<AudiobookSharingInfoEntry> {
+            val entries = mutableListOf<AudiobookSharingInfoEntry>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                entries.add(AudiobookSharingInfoEntry.CREATOR.createFromParcel(parcel))
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudiobookSharingInfo> = object : Parcelable.Creator<AudiobookSharingInfo> {
 
@@ -57,26 +74,10 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                mutableListOf<AudiobookSharingInfoEntry>()
-                    .apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(
-                            AudiobookSharingInfoEntry.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    },
+                readEntries(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<AudiobookSharingInfoEntry>()
-                    .apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) add(
-                            AudiobookSharingInfoEntry.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
+                if (parcel.readInt() == 0) null else readEntries(parcel)
             )
 
             override fun newArray(count: Int) = arrayOfNulls<AudiobookSharingInfo>(count)
